The platform code and creator ID are kept exactly as received, including any blanks copied in around them. A request with platform "1 " or an ID with a leading space therefore describes a different creator from the clean values, and a lookup on it can miss the record it should find. Blanks around these two values, including full-width and non-breaking spaces, should be ignored however the object is populated, including when it is read back from a serialized form. Null stays null, inner characters stay untouched, and avatar, name and region keep their exact text.

The two setters at issue, setPlatform and setTopManId, assign their argument straight to the field. Whatever a client puts in the request body is what the getters later return, down to a trailing space or a tab picked up while copying an ID out of a web page or spreadsheet. For free text that would be harmless, but these two values say which creator is meant, and they are only useful if they match exactly.

Take a request with platform "1 " and topManId " 10086". Under the present lines getPlatform returns "1 " with its space and getTopManId returns " 10086" with its space. Neither is equal to "1" or "10086". The class comment says that equality and hashing read all five fields, so this object and one built from the clean values also count as two different creators. With the new setters the same input gives "1" and "10086", and the two objects agree as long as the other three fields do.

This matters beyond comparison. The controller takes this object as a request body, and the service method queryLastRecordInfoNew reads platform and topManId from it through the getters. It probably uses them as the key for finding the last record, so a stray blank most likely shows up as a silent "nothing found" instead of an error, which is hard for a client to make sense of.

I could strip the values in the service instead, but then every reader of the object would have to remember to do it, and equality on the object itself would stay wrong. Doing it in the getters would hide the raw value while the field still held it, so a serialized copy would carry the blanks along. Storing the clean value on the way in gives one rule in one place, and everything that reads the object afterwards benefits.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. The API descriptions are in Chinese, and a full-width space, U+3000, is an easy thing to type or paste with a Chinese input method; trim leaves it alone. For "10086" followed by U+3000, trim would give back the same six characters. The helper therefore treats a character as blank when either Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs, line breaks and the full-width space, and the second adds the non-breaking space that web pages tend to contain. Zero-width characters are not spaces by either test, and I leave them alone.

Setters are not the only way in. The class implements Serializable, and default deserialization fills the fields directly without calling any setter. An instance written earlier with "1 " would come back with the blank still in it and disagree with a freshly built one. A private readObject that does the default read and then strips the same two fields closes that gap. It adds no field and does not touch how instances are written, so the stream layout stays what it was. This is also why IOException and ObjectInputStream need importing.

I limit the rule to platform and topManId on purpose. Avatar, name and region describe the creator and do not identify it, and a display name in particular is something to pass through as given. The setter for topmanRegion keeps its plain assignment. If one of those ever turns out to need the same treatment, the helper is there, but I see no reason in this class to alter them now.

The edge cases are few. Null goes through the helper as null, so an absent value remains distinguishable from an empty one. An empty string stays empty. A value made only of blanks becomes the empty string and not null, because turning it into null would claim the client sent nothing. Blanks inside a value, as in "a b", are kept, since only the two ends are examined. A value that is already clean comes out with the same text, so callers who pass proper codes and IDs get what they get today.

One thing still has to be checked outside this class. If records were ever saved under an ID that included its blanks, a request repeating those blanks may have matched them before and will now look for the clean ID. Such rows, if any exist, are probably few and would need cleaning in the data. I do not want to keep the raw value around just to serve them.

A test should pin both setters with a trailing ordinary space, a leading tab, a full-width space and a non-breaking space, plus null, empty, all-blank and inner-blank values. It should check that an object built from "1 " and " 10086" equals one built from "1" and "10086" and hashes the same, and that a name with surrounding spaces comes back unchanged. For deserialization, the test has to place a padded value in the field by reflection before writing, because the setter no longer lets one through, and then assert that the instance read back returns the clean value.

@@ -3,11 +3,17 @@
  * with a getter and setter per field. Equality, hashing and the text form all read the five fields
  * through their getters in the same order. Two instances with the same field values, nulls
  * included, therefore compare equal and hash alike.
+ *
+ * Platform and id identify the creator, so both are held without leading or trailing blanks,
+ * whether they arrive through a setter or through deserialization. Avatar, display name and region
+ * are descriptive and are held exactly as given.
  */
 package com.selbelor.modules.enterpriseresource.dto;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class EnterpriseTopManDTO implements Serializable {
@@ -58,12 +64,18 @@
         return this.topmanRegion;
     }
 
+    /**
+     * Stores the platform code without surrounding blanks, so "1 " names the same platform as "1".
+     */
     public void setPlatform(final String platform) {
-        this.platform = platform;
-    }
-
+        this.platform = stripBlanks(platform);
+    }
+
+    /**
+     * Stores the creator id without surrounding blanks; blanks inside the id are kept.
+     */
     public void setTopManId(final String topManId) {
-        this.topManId = topManId;
+        this.topManId = stripBlanks(topManId);
     }
 
     public void setAvatar(final String avatar) {
@@ -76,6 +88,43 @@
 
     public void setTopmanRegion(final String topmanRegion) {
         this.topmanRegion = topmanRegion;
+    }
+
+    /**
+     * Default deserialization fills the fields without calling the setters, so the identifying
+     * fields are stripped here as well. The stream layout itself is the default one.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.platform = stripBlanks(this.platform);
+        this.topManId = stripBlanks(this.topManId);
+    }
+
+    /**
+     * Removes blanks from both ends only. Null stays null, and a value made up of blanks becomes
+     * the empty string.
+     */
+    private static String stripBlanks(final String value) {
+        if (value == null) {
+            return null;
+        } else {
+            int start = 0;
+            int end = value.length();
+            while (start < end && isBlankChar(value.charAt(start))) {
+                ++start;
+            }
+            while (end > start && isBlankChar(value.charAt(end - 1))) {
+                --end;
+            }
+            return value.substring(start, end);
+        }
+    }
+
+    /**
+     * Wider than String.trim: also covers the full-width space and the non-breaking space.
+     */
+    private static boolean isBlankChar(final char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
